The healing job in HealingView is hard to follow. It uses a raw AsyncTask whose Object-typed callbacks only forward to two private helpers. One helper takes a parameter it never reads. The other receives a Bitmap result that is always null and is never used. The mask source also reaches the background work by capturing a method parameter that shadows the view's own overlay field. The job should be expressed as an ordinary typed task that receives its mask source explicitly. Behaviour, threading and listener callbacks must stay exactly as they are.

Today applyHealing creates a raw `new AsyncTask()` and overrides `doInBackground(Object[] params)` and `onPostExecute(Object o)`. Neither does any work. The first returns `healInBackground()`, and the second calls `finishHealing((Bitmap)o)`. `healInBackground` declares `Void... params` but ignores them and is called with none. It always returns null, so the cast in onPostExecute always casts null. `finishHealing(Bitmap result)` then ignores `result` and reads the `bitmap` field instead. So there are two layers of methods, one unchecked raw type and a result channel that never carries anything.

The second awkward spot is how the mask source travels. applyHealing takes a parameter named `overlay`, which shadows the field of the same name. The anonymous class's background code uses it through capture. When `overlay.recycle()` appears in that code, a reader has to work out that it recycles the copy made in onTouch and not the live overlay. Confusing the two would matter: recycling the field would break the next onDraw and redrawOverlay. Right now it is correct only because of the shadowing.

I want the task to declare what it actually moves: `AsyncTask<Bitmap, Void, Void>`. The input is the mask source, there is no progress, and there is no result. With that signature, the real work becomes the overridden `doInBackground(Bitmap... params)` and takes its source from `params[0]`. The completion logic becomes `onPostExecute(Void unused)`. The forwarding overrides, the cast and the dead `result` parameter all go away. applyHealing passes its argument through `execute(maskSource)`. I rename the parameter to `maskSource` so it no longer shadows the field. Inside doInBackground the local is called `source`, which also shadows nothing.

I also considered keeping the raw type and only deleting the helper indirection. That would still leave `Object` signatures and a cast. It would also keep the capture of a parameter that looks like the field. Another option is pulling the task out into a named inner class. That spreads the job across the file for no gain, since it is used in exactly one place and needs the view's fields anyway. The typed anonymous task is the smallest form that says what happens.

Nothing a caller sees changes. onPreExecute stays as it is and still calls `listener.onStart()` on the UI thread. The background body does the same steps in the same order. It scales the source to `bitmap.getWidth()` by `bitmap.getHeight()` with filtering, heals, recycles the mask, recycles the source copy and draws the result into `bitmap`. The UI-thread completion still calls `listener.onComplete(bitmap)`, then redrawOverlay, then clears `busy`, then posts the 200 ms delayed invalidate and touch reattachment. The `busy` guard and the Korean comment at the top of applyHealing stay. The onTouch call site still passes `overlay.copy(Bitmap.Config.ARGB_8888, true)`, which now arrives as the single execute argument.

Take a 2000x1500 bitmap in a 1080x1920 view. The overlay is 1080x810. Today the capture hands that 1080x810 copy to `healInBackground`. It is scaled to a 2000x1500 mask, and the copy and the mask are recycled. `finishHealing` then gets null. After the change, `params[0]` is that same 1080x810 copy, the mask is again 2000x1500, and the same two bitmaps are recycled. onPostExecute gets a null `Void` that nobody reads. If a stroke ends while `busy` is still true, the request is dropped as before. The copy is never handed to a task and is not recycled, exactly as today.

One comment has to be fixed. The comment above the scaling line says "null is returned, so finishHealing works from the field". It now says the task has no result, so onPostExecute works from the field. The comment describing the UI-thread step still holds and moves onto onPostExecute. The onTouch comment about the task using and later recycling its own mask source remains true.

The existing activity tests already pin down the observable outcome. They check that pixels under a stroke are healed and that a pixel outside it keeps its spot colour, across undo and redo. Those tests should pass unchanged. A test worth having would run one stroke and check that `onStart` and then `onComplete` fire once each. It should also check that the bitmap passed to `onComplete` is the same object `getBitmap()` returns, and that the view's overlay is not recycled afterwards. That last check guards the distinction the renaming makes explicit.

@@ -183,22 +183,12 @@
         return false;
     }
 
-    private synchronized void applyHealing(Bitmap overlay) {
+    private synchronized void applyHealing(Bitmap maskSource) {
         if (!busy) {
             // AsyncTask 를 수행하는 중에 들어 오는 요청은 무시한다.
             busy = true;
 
-            new AsyncTask() {
-                @Override
-                protected Object doInBackground(Object[] params) {
-                    return healInBackground();
-                }
-
-                @Override
-                protected void onPostExecute(Object o) {
-                    finishHealing((Bitmap)o);
-                }
-
+            new AsyncTask<Bitmap, Void, Void>() {
                 @Override
                 protected void onPreExecute() {
                     if (listener != null) {
@@ -206,22 +196,25 @@
                     }
                 }
 
-                protected Bitmap healInBackground(Void... params) {
+                @Override
+                protected Void doInBackground(Bitmap... params) {
+                    Bitmap source = params[0];
 
                     // The mask is upscaled with filtering to the bitmap's size before healing, and
-                    // the result is drawn over the bitmap in place; null is returned, so
-                    // finishHealing works from the field.
-                    Bitmap mask = Bitmap.createScaledBitmap(overlay, bitmap.getWidth(), bitmap.getHeight(), true);
+                    // the result is drawn over the bitmap in place; the task has no result, so
+                    // onPostExecute works from the field.
+                    Bitmap mask = Bitmap.createScaledBitmap(source, bitmap.getWidth(), bitmap.getHeight(), true);
                     Bitmap result = healer.heal(bitmap, mask);
                     mask.recycle();
-                    overlay.recycle();
+                    source.recycle();
                     new Canvas(bitmap).drawBitmap(result, 0, 0, null);
                     return null;
                 }
 
                 // Runs on the UI thread. The listener gets the live bitmap, and redrawOverlay,
                 // with the already-reset path, clears the overlay.
-                protected void finishHealing(Bitmap result) {
+                @Override
+                protected void onPostExecute(Void unused) {
                     if (listener != null) {
                         listener.onComplete(bitmap);
                     }
@@ -239,7 +232,7 @@
                         }
                     }, 200);
                 }
-            }.execute();
+            }.execute(maskSource);
         }
     }
 
